Every request that fails on the client side is currently reported as HTTP 408, whether the read timed out, the host could not be resolved, the connection was refused or the code itself threw. Callers therefore treat an offline device or an internal fault as a slow server and may advise or retry wrongly. Report 408 only for real timeouts, including a timeout that another exception wraps. Report other I/O failures as 503 and any remaining exception as 500. Failures must still arrive as a response whose message and body read "error".

The catch block in the interceptor takes any `Exception`, prints its stack trace and builds a `Response` with the fixed code 408. The exception `e` is used only for the stack trace, so nothing about its type reaches the caller. The message and the body are both the constant "error", which means the status code is the only field that could tell failures apart, and today it never varies.

This matters because 408 has a definite meaning, namely that the request took too long. An `UnknownHostException` on a device without a network is not a timeout, and neither is a refused connection or an `IllegalArgumentException` thrown on the client. Code that reads the status probably suggests waiting or trying again on 408, which is poor advice in those cases. `getSDApi` in the DI module builds its API through `RetrofitBuilder`, so its calls are affected directly.

The most obvious alternative is to rethrow and let callers see the original exception. I decide against it because callers receive a response today, and some probably handle only unsuccessful statuses. An `IOException` would then escape through paths that do not expect it. A non-I/O exception thrown out of an interceptor is worse, since OkHttp rethrows it on the dispatcher thread for enqueued calls. Keeping the synthetic response and choosing its code correctly repairs the misleading part without changing how a failure is delivered.

I therefore derive the code from the exception in a small private function, `failureCode`, and use three outcomes. A timeout keeps 408, any other `IOException` becomes 503, and everything else becomes 500. 503 and 500 are the closest standard statuses for "the service could not be used" and "something broke internally", and both remain outside the successful range. A real server can send the same codes, but the synthetic response still carries "error" as its message and body, as it does now. I leave the exception text out of the response, because that text was never meant for callers.

The order of the checks is important. `SocketTimeoutException` is itself a subclass of `IOException`, so the timeout test has to come first, otherwise every timeout would turn into 503. A timeout can also be wrapped: some TLS implementations report a read timeout during the handshake as an `SSLException` whose cause is the `SocketTimeoutException`. For that reason I search the whole cause chain instead of testing only the outermost exception.

Two inputs show the difference. For `UnknownHostException`, the present code returns 408 with "error"; the new code finds no timeout in the chain, matches `IOException` and returns 503 with "error". For `SSLException` caused by `SocketTimeoutException`, the present code returns 408, and the new code also returns 408 because the second element of the chain matches. Without the search through the causes, that second input would wrongly become 503.

Cancellation deserves a thought, because a cancelled call usually surfaces here as a plain `IOException` and would now map to 503 instead of 408. OkHttp checks for cancellation after the interceptors return and throws its own `IOException`, so the synthetic response should not reach the caller in that case. I see no need for a separate branch. The comment that promises a synthetic 408 becomes false and has to be reworded, and the file header should mention that the status now carries meaning.

Tests should pin down the mapping with an interceptor or a local server that fails in a controlled way. A direct `SocketTimeoutException` and a wrapped one should both give 408, a `ConnectException` should give 503, and an `IllegalStateException` should give 500. Each case should also assert that the message and body are still "error". What remains to be checked is whether any caller compares the status with 408 as a general sign of failure, because such a comparison would now match timeouts only.

@@ -4,6 +4,8 @@
  * getClient sets up that client: timeouts, no idle connections kept, HTTP/1.1 only, one request at
  * a time, an auth interceptor and body logging. The interceptors run in the order they are added,
  * so the Authorization header is already on the request when the logger sees it.
+ * A request that fails on the client side still yields a response. Its status code tells timeouts,
+ * other I/O failures and internal failures apart.
  */
 package com.garlero.stableai.network
 
@@ -21,6 +23,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -62,13 +66,14 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Failed requests are reported as a synthetic 408 response
+                        // Failed requests are reported as a synthetic response, and only its
+                        // status code depends on what went wrong.
                         Response.Builder()
                             .request(chain.request())
                             .protocol(Protocol.HTTP_1_1)
                             .message("error")
                             .body("error".toResponseBody("text".toMediaTypeOrNull()))
-                            .code(408)
+                            .code(failureCode(e))
                             .build()
                     }
                 }
@@ -89,8 +94,31 @@
             ).build()
     }
 
+    /**
+     * Picks the status code of the synthetic response for a request that failed with [failure].
+     */
+    private fun failureCode(failure: Exception): Int {
+        // A timeout can be wrapped, for example in an SSLException during the TLS handshake, so
+        // the whole cause chain is searched.
+        val timedOut = generateSequence<Throwable>(failure) { it.cause }
+            .any { it is SocketTimeoutException }
+
+        // SocketTimeoutException is an IOException too, so timeouts have to be checked first.
+        return when {
+            timedOut -> CODE_TIMEOUT
+            failure is IOException -> CODE_IO_FAILURE
+            else -> CODE_INTERNAL_FAILURE
+        }
+    }
+
     companion object {
         private const val READ_TIMEOUT = 60L
+
+        // Status codes of the synthetic responses for failed requests
+        private const val CODE_TIMEOUT = 408
+        private const val CODE_IO_FAILURE = 503
+        private const val CODE_INTERNAL_FAILURE = 500
+
         val contentType = "application/json".toMediaType()
     }
 }
